Opening a collection analysis result can break the whole result tree for reasons that have nothing to do with the file being shown. If a collection analysis engine plugin throws while it supplies the icon for a file, that exception escapes the image request. The fallback to the generic file icon also fails when the workbench is not running. A missing file is accepted at construction and only surfaces later, with no hint of where it came from. Icon trouble should degrade to the generic icon or to no image. A missing file should be rejected at once with a message that names the plugin.

This element is what the result tree shows for each file in a collection analysis result. Its `getImageDescriptor` asks the element's plugin for an icon when that plugin is an `ICollectionAnalysisEnginePlugin`. When the plugin returns null, or is some other kind of plugin, it falls back to `PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE)`. The viewer's label provider probably calls this for every visible row, so whatever this method throws lands in the middle of rendering.

There are two ways that happens today. First, the plugin's `getImageDescriptor(file)` is code this element does not control. It might look at a file that was deleted a moment ago, or at markers that are not there yet, and fail with a runtime exception. Nothing around the call catches it, so one misbehaving plugin can stop the tree from painting at all. Second, `PlatformUI.getWorkbench()` throws `IllegalStateException` when the workbench has not been created or is shutting down. The fallback path, which is meant to be the safe one, is itself not safe in that window.

Both cases should end in the answer the adapter already gives when the plugin has nothing to offer. That is the generic file icon, or no image if even that cannot be obtained. `IWorkbenchAdapter` allows a null image descriptor, and the method already returns null for objects of other types, so null means "no image" here.

For the plugin call, I wrap only `getImageDescriptor(file)` in a try/catch for `RuntimeException`. The catch leaves `imageDescriptor` at null, and the existing null check then routes to the fallback. I considered catching around the whole method instead. That would also hide real faults in this class, such as a broken cast, and it would mix two quite different failure sources. Keeping the catch tight around foreign code says exactly what is being tolerated. I do not add logging here. The point is that the tree keeps working, and the comment at the catch explains why the failure is absorbed.

For the fallback, I move the shared-image lookup into a private static helper. It first checks `PlatformUI.isWorkbenchRunning()` and returns null when that is false. It also catches `IllegalStateException` around the lookup, because the workbench can go down between the check and the call. Checking first avoids relying on an exception for the ordinary headless case, and the catch covers the race. When the workbench runs normally, the helper returns the same `IMG_OBJ_FILE` descriptor the method returns today, so a plain tree looks exactly as before.

The constructor is the third weak spot. It hands `file` straight to `super(file)` and accepts null without complaint. The failure then shows up much later, as a `NullPointerException` in `getLabel` when `getUnderlyingFile().getName()` is evaluated, far from whoever built the element. Since the superclass call must come first, I route the argument through a private static `checkFile(file, plugin)`. It throws `IllegalArgumentException` with a message saying that a workspace file is required. When a plugin is present, the message appends the plugin's class name, so the report points at the analysis that produced the broken element. The plugin itself stays optional. Today a null plugin is handled quietly, because `instanceof` is false and the generic icon is used. `plugin.getPlugin()` in one of the folders might well yield null, so rejecting it would break a caller that works now. The message simply leaves out the plugin part in that case.

Callers are not affected in practice. Both folders construct these elements from `(IFile) members[i]`, `this` and a plugin, and a member of a container listing is never null, so `checkFile` never throws for them. The test that counts shown elements of this class sees the same number of elements. `getParent`, `getLabel`, `getAdapter` and `getCollectionAnalysisPlugin` keep their behaviour. The header comment does state the fallback behaviour, so I extend it to cover the plugin failure, the non-running workbench and the constructor check. I also extend the comment inside `getImageDescriptor`.

Two examples. Take an element whose plugin is an `ICollectionAnalysisEnginePlugin` whose `getImageDescriptor(file)` throws `NullPointerException` because the file has vanished. Today that exception propagates out of the adapter's `getImageDescriptor` and into the viewer. With the new lines it is caught, `imageDescriptor` stays null, and the method returns the shared `IMG_OBJ_FILE` descriptor. Now take a plugin that returns null while the workbench is not running. Today `PlatformUI.getWorkbench()` throws `IllegalStateException`. With the new lines, `isWorkbenchRunning()` is false and the method returns null.

Tests should pin down the following:
- a plugin stub that throws from `getImageDescriptor` yields the generic file icon rather than an exception;
- a stub returning a descriptor still gets that exact descriptor back;
- a null-returning or non-engine plugin still gets the generic icon;
- constructing with a null file throws `IllegalArgumentException` whose message contains the plugin's class name when a plugin is given;
- constructing with a null file and a null plugin throws a message without the plugin part;
- a null plugin with a real file still constructs fine.

The headless branch is hard to exercise inside a running workbench, so it is probably best covered by reasoning rather than a test.

@@ -3,7 +3,9 @@
  * parent folder element and an analysis plugin. It acts as its own IWorkbenchAdapter, answering
  * label, parent and image only for objects of this type and null otherwise. The image comes from
  * the plugin when that plugin is a collection analysis engine plugin supplying one for the file.
- * Otherwise it falls back to the platform's generic file icon.
+ * Otherwise, or when the plugin fails while supplying it, it falls back to the platform's generic
+ * file icon, and to no image at all when the workbench is not running. A missing file is rejected
+ * at construction with a message naming the plugin, rather than failing later in a label request.
  */
 package com.ibm.uima.workbench.internal.ui.analysisplugins;
 
@@ -26,27 +28,62 @@
   private IAnalysisPlugin plugin;
 
   public CollectionAnalysisResultFilteredFile(IFile file, ISemanticWorkbenchFolder parent, IAnalysisPlugin plugin) {
-    super(file);
+    super(checkFile(file, plugin));
     this.parent = parent;
     this.plugin = plugin;
+  }
+
+  /**
+   * Rejects a missing file before it reaches the superclass, so that the failure points at the
+   * construction of the tree element rather than at a later label or image request.
+   */
+  private static IFile checkFile(IFile file, IAnalysisPlugin plugin) {
+    if (file == null) {
+      throw new IllegalArgumentException("A filtered collection analysis result file needs a workspace file, but none was given"
+          + (plugin != null ? " for analysis plugin " + plugin.getClass().getName() : "") + ".");
+    }
+    return file;
   }
 
   @Override
   public ImageDescriptor getImageDescriptor(Object object) {
     // Uses the plugin and the file of the object passed in, which need not be this instance.
+    // A plugin failing to supply an image must not break the rendering of the result tree.
     if (object instanceof CollectionAnalysisResultFilteredFile) {
       IAnalysisPlugin collectionAnalysisPlugin = ((CollectionAnalysisResultFilteredFile) object).getCollectionAnalysisPlugin();
       IFile file = ((CollectionAnalysisResultFilteredFile) object).getUnderlyingFile();
       ImageDescriptor imageDescriptor = null;
       if (collectionAnalysisPlugin instanceof ICollectionAnalysisEnginePlugin) {
-        imageDescriptor = ((ICollectionAnalysisEnginePlugin) collectionAnalysisPlugin).getImageDescriptor(file);
+        try {
+          imageDescriptor = ((ICollectionAnalysisEnginePlugin) collectionAnalysisPlugin).getImageDescriptor(file);
+        } catch (RuntimeException e) {
+          // The plugin is foreign code; the generic file icon below stands in for the image it
+          // could not supply.
+          imageDescriptor = null;
+        }
       }
       if (imageDescriptor != null) {
         return imageDescriptor;
       } else {
-        return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+        return getGenericFileImageDescriptor();
       }
     } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the platform's generic file icon, or null when the workbench is not running, which the
+   * IWorkbenchAdapter contract allows as "no image".
+   */
+  private static ImageDescriptor getGenericFileImageDescriptor() {
+    if (!PlatformUI.isWorkbenchRunning()) {
+      return null;
+    }
+    try {
+      return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+    } catch (IllegalStateException e) {
+      // The workbench can shut down between the check above and the lookup.
       return null;
     }
   }
